An order record holds a planned and an actual time for both pick and delivery, but it only hands the raw numbers back. An unset time reads 0, so code that compares a time with the clock without checking for that sees an empty order as hugely late. The order should itself answer which time stands for each step, how late each step is, what is due next and whether it is overdue. Finished orders must never count as due, and orders should be sortable by urgency. Existing accessors and the stored data must stay as they are.

The record carries four times side by side: pickTime, deliveryTime, actualPickTime and actualDeliveryTime. They form two pairs, a plan and an outcome for each of two steps. Today getPickTime and getDeliveryTime return their field and nothing more, and the fields carry no comment saying how the pairs belong together. Any code that wants to know whether an order is late has to rebuild that relation from the raw numbers.

The awkward part is zero. All four are primitive longs, and the no-argument constructor leaves zero numbers, so a step that has not happened and a step that was never planned both read 0. A caller who writes the obvious comparison of the clock with pickTime gets a wrong answer for an order without a plan, because any positive clock value is past 0. The same trap waits in a subtraction, which turns the whole clock value into a delay.

I want the record to own this rule once. I name the value NO_TIME and treat a time as recorded only when it is greater than it. That makes a negative number count as unrecorded too, which is harmless, since a negative delay base has no sensible meaning here. The raw getters still return exactly what was stored, whatever it is.

Next comes where the order stands. I express it as three stages: still to be picked, picked and still to be delivered, and finished. An order is finished when isDone is set or when an actual delivery time is recorded; otherwise a recorded actual pick time separates the other two. Delivery is checked before pick on purpose, so an order with a delivery time but no pick time is finished and not waiting for a pick that nobody recorded.

I considered deriving the stage from orderStatus or orderMerchantStatus instead. Both are bare ints, and nothing beside them says what a given number means, so any mapping I wrote would be a guess. The times and isDone carry their meaning in their names. Whether a cancelled order always has isDone set still has to be checked; if it does not, a caller should filter cancelled orders before asking for lateness.

Storing the stage or the delay as a further field would be the other obvious route, and I reject it. The DAO binds this record column by column and builds it through the full constructor, so a new stored value would reach into the table layout. It would also go stale as the clock moves. Everything new is therefore computed from the existing fields on each call, and the new constants and the comparator are static.

The clock is a parameter, not something the record reads for itself. The fields do not state their unit, so calling the system clock inside would silently assume milliseconds. With now passed in, the caller supplies a value in the unit the times already use, and a test can choose any moment it likes. Delays come back in that same unit.

Take an order with pickTime 1000, deliveryTime 1600, actualPickTime 1100, actualDeliveryTime 0 and isDone false, asked at 1700. Today the getters give 1000 and 1600, and the caller does the rest. With the new methods the stage is STAGE_TO_DELIVER, the effective pick time is 1100 and the effective delivery time is 1600. The pick delay is 100, fixed by the actual time, and the delivery delay is 100, measured against now. The next due time is 1600, so the order is overdue.

Now take an order fresh from the no-argument constructor, again at 1700. A plain subtraction of getPickTime from the clock gives 1700 and looks like a very late order. The new methods give STAGE_TO_PICK, a next due time of NO_TIME, delays of 0 and an overdue answer of false. If that order has only a deliveryTime of 1600, the next due time falls back to 1600, since the delivery is the first step with a plan.

Finished orders need care in the delay as well. If isDone is set but an actual time was never recorded, measuring against now would make the delay grow for ever. The shared helper returns 0 in that case. When the actual time is there, the delay stays available after the order is finished, which is useful for looking back. Early or punctual steps give 0 instead of a negative number, and a step reached exactly on its planned time is not late.

The overdue answer and the pick delay deliberately say different things. An order picked late whose delivery is still ahead has a positive pick delay but is not overdue, because nothing is outstanding past its time. I write that into the comment on isOverdue, since a reader could otherwise expect the two to agree.

For sorting I add a comparator on the next due time. Plain numeric order would put every order without a due time first, because NO_TIME is the smallest value that getNextDueTime returns, so those orders are sent to the end explicitly. Two orders with the same due time compare as equal, which leaves a stable list sort to keep their former order. That also makes the comparator unsuitable for a sorted set, and its comment says so. I do not break ties with anything else, as no field clearly stands for priority.

I leave instantPrepTime out of all this. It is an int next to longs, its unit is not stated, and adding it to a time could be wrong by a factor of a thousand or more. The isAsap flag is not consulted either: if such an order has planned times they are used, and if it has none it is simply never overdue. Both can be joined in later once their meaning is settled.

Tests should pin the two examples above, the boundary where now equals the due time, a done order without actual times, and a delivery recorded without a pick. They should also sort a list mixing due, undated and finished orders, and check that two orders due at the same moment keep their order. The time fields, isDone and the comment on the no-argument constructor need a word about the new reading, and so does the header, which speaks of values being read back unchanged.

@@ -4,8 +4,13 @@
  * through getters. Each of its 24 fields has a namesake of the same type in OrderDetailEntity, but
  * neither class refers to the other or converts to it. Without equals or hashCode overrides,
  * instances compare by identity.
+ *
+ * Beside the plain getters, a few methods read the planned and actual times together and tell where
+ * the order stands against its schedule. They compute their answer on each call and store nothing.
  */
 package com.dornelia.foody.nowmerchant.core.data.database.model;
+
+import java.util.Comparator;
 
 /**
  * Unlike OrderDetailEntity, this class has no boxed field. Every flag is a primitive boolean, so
@@ -13,6 +18,46 @@
  */
 public class OrderEntity {
 
+    /**
+     * What a time field reads when nothing was recorded in it. The schedule methods take only
+     * greater values as recorded times.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * The order is not finished and has no actual pick time yet.
+     */
+    public static final int STAGE_TO_PICK = 0;
+
+    /**
+     * The order has been picked and is not finished.
+     */
+    public static final int STAGE_TO_DELIVER = 1;
+
+    /**
+     * The order is done or has an actual delivery time, so no step is due any more.
+     */
+    public static final int STAGE_FINISHED = 2;
+
+    /**
+     * Sorts the order whose next step is due first to the front, and orders with nothing due to the
+     * end. Orders due at the same time compare as 0 although they are not equal, so this suits
+     * sorting a list but not a sorted set or map.
+     */
+    public static final Comparator<OrderEntity> BY_NEXT_DUE_TIME = new Comparator<OrderEntity>() {
+        @Override
+        public int compare(OrderEntity left, OrderEntity right) {
+            long leftDueTime = left.getNextDueTime();
+            long rightDueTime = right.getNextDueTime();
+            boolean isLeftDue = leftDueTime > NO_TIME;
+            boolean isRightDue = rightDueTime > NO_TIME;
+            if (isLeftDue != isRightDue) {
+                return isLeftDue ? -1 : 1;
+            }
+            return Long.compare(leftDueTime, rightDueTime);
+        }
+    };
+
     private String code;
     private int orderMerchantStatus;
     private int orderStatus;
@@ -23,6 +68,10 @@
      * is derived from the other here.
      */
     private double totalValue;
+    /**
+     * pickTime and deliveryTime are the plan, actualPickTime and actualDeliveryTime the outcome.
+     * All four share one unit, and each reads NO_TIME until it is set.
+     */
     private long pickTime;
     private long deliveryTime;
     private long actualPickTime;
@@ -45,6 +94,10 @@
     private String shippingInfo;
     private String payToMerchant;
     private String assignee;
+    /**
+     * A done order counts as finished in the schedule methods, even if its actual times were never
+     * recorded.
+     */
     private boolean isDone;
     private boolean isInstantOrder;
     private int instantPrepTime;
@@ -86,10 +139,34 @@
         return deliveryBy;
     }
 
+    /**
+     * Tells how far the delivery is behind its planned time, in the unit of the time fields. A
+     * delivery that has not happened yet is measured against now, which must be in that unit too.
+     * Returns 0 if the delivery is on time or early, has no planned time, or was never recorded on
+     * a finished order.
+     */
+    public long getDeliveryDelay(long now) {
+        return computeDelay(deliveryTime, actualDeliveryTime, now);
+    }
+
     public long getDeliveryTime() {
         return deliveryTime;
     }
 
+    /**
+     * Returns the actual delivery time once it is recorded, and the planned one until then.
+     */
+    public long getEffectiveDeliveryTime() {
+        return hasActualDeliveryTime() ? actualDeliveryTime : deliveryTime;
+    }
+
+    /**
+     * Returns the actual pick time once it is recorded, and the planned one until then.
+     */
+    public long getEffectivePickTime() {
+        return hasActualPickTime() ? actualPickTime : pickTime;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -118,6 +195,22 @@
         return merchantConfirmTime;
     }
 
+    /**
+     * Returns the planned time of the first step that is still open. An order waiting for its pick
+     * without a planned pick time is due at its delivery time. Returns NO_TIME if the order is
+     * finished or has no planned time left.
+     */
+    public long getNextDueTime() {
+        switch (getScheduleStage()) {
+            case STAGE_TO_PICK:
+                return pickTime > NO_TIME ? pickTime : Math.max(deliveryTime, NO_TIME);
+            case STAGE_TO_DELIVER:
+                return Math.max(deliveryTime, NO_TIME);
+            default:
+                return NO_TIME;
+        }
+    }
+
     public int getOrderMerchantStatus() {
         return orderMerchantStatus;
     }
@@ -134,10 +227,29 @@
         return pendingChangeFlags;
     }
 
+    /**
+     * Tells how far the pick is behind its planned time, by the same rules as getDeliveryDelay.
+     */
+    public long getPickDelay(long now) {
+        return computeDelay(pickTime, actualPickTime, now);
+    }
+
     public long getPickTime() {
         return pickTime;
     }
 
+    /**
+     * Returns one of the STAGE constants. Only isDone and the actual times decide it; the status
+     * fields are not consulted. A recorded delivery finishes the order even if the pick was never
+     * recorded.
+     */
+    public int getScheduleStage() {
+        if (isDone || hasActualDeliveryTime()) {
+            return STAGE_FINISHED;
+        }
+        return hasActualPickTime() ? STAGE_TO_DELIVER : STAGE_TO_PICK;
+    }
+
     public String getShippingInfo() {
         return shippingInfo;
     }
@@ -148,6 +260,40 @@
 
     public double getTotalValue() {
         return totalValue;
+    }
+
+    public boolean hasActualDeliveryTime() {
+        return actualDeliveryTime > NO_TIME;
+    }
+
+    public boolean hasActualPickTime() {
+        return actualPickTime > NO_TIME;
+    }
+
+    /**
+     * Tells whether the next open step is past its planned time. now must be in the unit of the
+     * time fields. An order that was picked late is not overdue as long as its delivery is still
+     * ahead, although getPickDelay stays above 0 for it.
+     */
+    public boolean isOverdue(long now) {
+        long nextDueTime = getNextDueTime();
+        return nextDueTime > NO_TIME && now > nextDueTime;
+    }
+
+    /**
+     * An open step is measured against now. On a finished order a missing actual time will not come
+     * any more, so the delay is 0 there instead of growing with the clock.
+     */
+    private long computeDelay(long plannedTime, long actualTime, long now) {
+        if (plannedTime <= NO_TIME) {
+            return 0;
+        }
+        boolean isRecorded = actualTime > NO_TIME;
+        if (!isRecorded && getScheduleStage() == STAGE_FINISHED) {
+            return 0;
+        }
+        long reachedTime = isRecorded ? actualTime : now;
+        return reachedTime > plannedTime ? reachedTime - plannedTime : 0;
     }
 
     public void setActualDeliveryTime(long actualDeliveryTime) {
@@ -284,7 +430,8 @@
     }
 
     /**
-     * Leaves all 24 fields at their defaults: null strings, zero numbers and false flags.
+     * Leaves all 24 fields at their defaults: null strings, zero numbers and false flags. Such an
+     * order is in STAGE_TO_PICK with nothing due, so it is never overdue.
      */
     public OrderEntity() {
     }
